When the header is nearly hidden, an upward nested scroll from the inner list is swallowed whole by the outer layout, even though the header only has a few pixels left to hide. Whatever the header cannot take is lost, and the list stutters at the moment the header finishes collapsing. The header should take only what it has room for and leave the rest to the inner list.

Right now onNestedPreScroll intercepts any upward movement (dy > 0) while getScrollY() is below topViewHeight. It calls scrollBy(0, dy) with the full dy and reports all of it in consumed[1]. The existing comment even says so: with topViewHeight 300, scrollY 280 and dy 50, this view scrolls by 50 and the child gets nothing for that step. That does two things wrong. The outer view travels 30 px past the header boundary, so some content below the header is scrolled away by the parent when the inner list should have scrolled it. And the child is told the whole step is used up, so it does not move at all in that frame. For a fast drag that crosses the boundary, this is a visible hitch.

There is a second, related case. NestedScrollView clamps scrollTo to its scroll range. If the content is only a little taller than the view, the maximum scroll can be smaller than topViewHeight. Say the maximum scroll is 290, topViewHeight is 300, scrollY is 280 and dy is 50. Today scrollBy moves only 10 px, yet consumed[1] is still 50, so 40 px of finger movement vanish. Nothing moves for them, and in that state every upward step after that keeps being eaten, because scrollY stays at 290, which is below 300.

I want to fix both in the same spot and keep the rest of the method as it is. First I limit the step to Math.min(dy, topViewHeight - getScrollY()). Because hiddenTop already guarantees getScrollY() < topViewHeight, that difference is positive. Then I report as consumed only what getScrollY() actually changed by, measured before and after scrollBy. With that, the first example scrolls this view by 20 to exactly 300, reports 20, and the child receives the remaining 30. The second example reports 10 and leaves 40 for the child. Once scrollY is pinned at 290, consumed[1] becomes 0 and the child gets the whole dy instead of being starved. I considered only measuring the actual movement without clamping to the header. That would still let the parent overshoot past topViewHeight, so the header bound is needed as well. I also thought about forwarding the remainder to ancestors through the superclass. But this override has never called super, so changing that would alter behaviour beyond this problem.

Downward scrolls, dx and the default case where topViewHeight is 0 are untouched. The hiddenTop condition is still false there, so nothing is consumed, exactly as now. The stale example in the comment has to be rewritten, because the new numbers are 20 and 30 rather than 50 and 0.

A test should pin these values. With topViewHeight 300, scrollY 280 and dy 50, the result should be scrollY 300 and consumed[1] equal to 20. With dy 10 from the same position, the whole 10 should be consumed. With a scroll range ending at 290, consumed[1] should be 10 from scrollY 280 and then 0 from scrollY 290.

@@ -297,10 +297,15 @@
         // yet fully hidden. Downward scrolls go to the child first.
         boolean hiddenTop = dy > 0 && getScrollY() < topViewHeight;
         if (hiddenTop) {
-            scrollBy(0, dy);
-            // The whole dy is reported as consumed. Example: with topViewHeight 300, scrollY 280
-            // and dy 50, this view scrolls by 50 and the child receives nothing for that step.
-            consumed[1] = dy;
+            // Only the part of dy that the header still has room for is taken. Example: with
+            // topViewHeight 300, scrollY 280 and dy 50, this view scrolls by 20 and the child
+            // receives the other 30 for that step.
+            int headerDy = Math.min(dy, topViewHeight - getScrollY());
+            int oldScrollY = getScrollY();
+            scrollBy(0, headerDy);
+            // scrollBy stops at the maximum scroll range, so only the distance actually moved is
+            // reported as consumed; anything left over stays with the child.
+            consumed[1] = getScrollY() - oldScrollY;
         }
 
     }
